The shift QR code on the offline settlement entry page is generated once, when the page opens, and its generation timestamp never changes after that. A manager often keeps this page open for a whole shift while workers arrive and scan. The code on screen then carries a generation time that may be hours old, which the scanning side probably treats as stale. Today the only way to get a fresh code is to leave the page and open it again. The manager should be able to renew the code in place, both by pulling to refresh and by tapping the code itself.

Right now onCreate does all the QR work inline. It parses startTime and endTime with Timestamp.valueOf after appending ":00", and it turns them and the current time into epoch seconds by dividing by 1000. It then formats the URL with genTimeStamp, employer_id, unit_price, end_timestamp, an empty nxt_msg, start_timestamp and employer_name, and draws the bitmap into mImgShow. Nothing else in the class touches mImgShow. codeTimeStamp is a local taken from new Date() at that moment, so the code on screen always carries the time the page was opened.

That is the gap. A generation timestamp in a scan payload is almost certainly there so the receiving side can judge freshness. A page that stays open during a shift therefore ends up showing an old code. The list on the same page can already be refreshed by pulling down, but the code cannot be refreshed at all. The only workaround is the back button and relaunching from the attendance screen that starts this activity with the startTime, endTime and price extras.

The fix rests on the fact that everything the payload needs is already kept on the activity. startTime, endTime and price are fields set from the intent, and the employer id and hotel name come from SpUtils at call time. So I can lift the whole QR block out of onCreate into a private showQRCode method without changing a single character of the URL format. onCreate calls it once where the block used to be. Because the method reads the fields and takes new Date() each time it runs, every later call produces the same payload with only genTimeStamp moved forward.

There are two natural triggers, and I want both. The first is pull-to-refresh. The PtrDefaultHandler in initEvent already calls getUnderlineEmployee in onRefreshBegin, and a manager who pulls to see new arrivals most likely wants the code renewed as well, so onRefreshBegin calls showQRCode too. The second is tapping the image. img_show is already bound, and the class routes clicks through the single @OnClick method. So I add R.id.img_show to that annotation and give it a case that redraws the code and shows a short "二维码已刷新" toast, so the tap visibly did something. The tap leaves the list alone, because reloading rows is what the pull gesture is for.

I considered a timer that regenerates the code every few minutes. However, the file has no lifecycle hooks beyond onCreate, so a timer would need start and stop handling in onResume and onPause, plus a chosen interval that nothing in the code justifies. Explicit user actions fit the existing event style here: every action in initEvent and onViewClicked is user-driven. They also keep the code stable while someone is in the middle of scanning it.

Moving the block has one side effect to watch. The comment in onCreate says Timestamp.valueOf throws IllegalArgumentException for a missing or malformed extra. That stays true on the first call, and the activity still fails at start in that case, exactly as now. On later calls startTime and endTime have not changed, so parsing that succeeded once will succeed again, and a tap or pull cannot introduce a new crash. The Log.e calls move with the block, so each redraw logs the new URL, which is useful when checking what was actually shown. The comment above mPtr.setLoadMoreEnable says pull-to-refresh reloads the whole list, and that becomes incomplete, so I reword it to say that the handler also redraws the code.

Here are concrete values. Take startTime "2024-05-01 09:00" and endTime "2024-05-01 17:00", with the page opened when new Date().getTime() is 1714532400500. Under the present lines genTimeStamp is 1714532400, and it stays 1714532400 for as long as the page is open. If the manager taps the code two hours later, at 1714539600250 ms, the new lines redraw with genTimeStamp 1714539600. The start_timestamp and end_timestamp values, the price, the employer id and the hotel name are identical to the first drawing, because they derive from the same fields.

A pull-to-refresh at that same moment fires the UnPay request as before and also redraws the code with the same fresh genTimeStamp. If the request fails, onError only prints the stack trace and calls refreshComplete, and the list keeps its rows. The code is still renewed, because it does not depend on the network at all. The bitmap side stays DensityUtils.dip2px(150), so the image does not jump in size when it is replaced.

A test around the activity opened in AttendanceTest should pin down a few things. Clicking img_show replaces the drawable in mImgShow with a new bitmap. Triggering the refresh handler both redraws the code and issues the employee list request. Two drawings taken at different times differ only in the genTimeStamp field of the payload. That last point is the one that matters most, since the payload format is something the scanning server relies on and must not drift.

Nothing outside the activity changes. Callers still launch it with the same extras, no public or package-visible name is renamed, and the new method is private.

@@ -151,32 +151,12 @@
         mUPrice.setText(String.format("单价：  %s元/小时", price));
 
 
-        // Timestamp.valueOf needs seconds, which is why ":00" is appended. It throws
-        // IllegalArgumentException for any other shape, including a missing extra that formats as
-        // "null:00".
-        long startMillis = Timestamp.valueOf(String.format("%s:00", startTime)).getTime();
-        long endMillis = Timestamp.valueOf(String.format("%s:00", endTime)).getTime();
-
-        // All three timestamps are epoch seconds taken by integer division, so 90,061,500 ms
-        // becomes 90,061 s and the leftover 500 ms is dropped.
-        String codeTimeStamp = String.valueOf(new Date().getTime()/1000);
-        String endTimeStamp = String.valueOf(endMillis/1000);
-        String startTimeStamp = String.valueOf(startMillis/1000);
-        Log.e("aa", endTimeStamp);
-        // The QR payload is a URL whose json parameter holds key:value pairs separated by pipes:
-        // generation time, the employer id from SpUtils, unit price, end and start timestamps, an
-        // empty nxt_msg and the stored hotelName. Each value is inserted as it is.
-        String urlStr = String.format("https://employer.example/wechat_app_api/web/qc?json=genTimeStamp:%s|employer_id:%s|unit_price:%s|end_timestamp:%s|nxt_msg:%s|start_timestamp:%s|employer_name:%s",
-                codeTimeStamp, SpUtils.getString("employerId"), price,
-                endTimeStamp ,"", startTimeStamp,SpUtils.getString("hotelName"));
-                Log.e("code", urlStr);
-
-        // The QR bitmap's side is 150dp converted to pixels.
-        Bitmap bmp = QRCodeUtil.createQRCodeBitmap(urlStr, DensityUtils.dip2px(150), null, 0.2F);
-        mImgShow.setImageBitmap(bmp);
-
-        // Only pull-to-refresh is used, and it reloads the whole list through the handler set in
-        // initEvent.
+        // The QR code is drawn from the shift bounds and price read above. It is drawn again with
+        // a new generation time on pull-to-refresh and when the code image is tapped.
+        showQRCode();
+
+        // Only pull-to-refresh is used. The handler set in initEvent reloads the whole list and
+        // also redraws the QR code with a new generation time.
         mPtr.setLoadMoreEnable(false);
         mAdapter = new UnderlineEmployeeAdapter(this,mList);
         mRvEmployee.setLayoutManager(new LinearLayoutManager(this));
@@ -277,6 +257,8 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull renews the QR code as well, since it does not depend on the list request.
+                showQRCode();
                 getUnderlineEmployee();
             }
         });
@@ -473,9 +455,14 @@
                 });
     }
 
-    @OnClick({R.id.back, R.id.make_sure, R.id.modify_all, R.id.cancel, R.id.modify})
+    @OnClick({R.id.back, R.id.img_show, R.id.make_sure, R.id.modify_all, R.id.cancel, R.id.modify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_show:
+                // Tapping the code renews its generation time. The list is left as it is.
+                showQRCode();
+                ToastUtils.ShowText(this, "二维码已刷新");
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -566,6 +553,37 @@
     }
 
     /**
+     * Builds the QR payload for this shift and draws it into mImgShow. Each call stamps the current
+     * time as genTimeStamp, and every other value comes from the same fields and stored values,
+     * so only the generation time differs between two drawings.
+     */
+    private void showQRCode() {
+        // Timestamp.valueOf needs seconds, which is why ":00" is appended. It throws
+        // IllegalArgumentException for any other shape, including a missing extra that formats as
+        // "null:00".
+        long startMillis = Timestamp.valueOf(String.format("%s:00", startTime)).getTime();
+        long endMillis = Timestamp.valueOf(String.format("%s:00", endTime)).getTime();
+
+        // All three timestamps are epoch seconds taken by integer division, so 90,061,500 ms
+        // becomes 90,061 s and the leftover 500 ms is dropped.
+        String codeTimeStamp = String.valueOf(new Date().getTime()/1000);
+        String endTimeStamp = String.valueOf(endMillis/1000);
+        String startTimeStamp = String.valueOf(startMillis/1000);
+        Log.e("aa", endTimeStamp);
+        // The QR payload is a URL whose json parameter holds key:value pairs separated by pipes:
+        // generation time, the employer id from SpUtils, unit price, end and start timestamps, an
+        // empty nxt_msg and the stored hotelName. Each value is inserted as it is.
+        String urlStr = String.format("https://employer.example/wechat_app_api/web/qc?json=genTimeStamp:%s|employer_id:%s|unit_price:%s|end_timestamp:%s|nxt_msg:%s|start_timestamp:%s|employer_name:%s",
+                codeTimeStamp, SpUtils.getString("employerId"), price,
+                endTimeStamp ,"", startTimeStamp,SpUtils.getString("hotelName"));
+        Log.e("code", urlStr);
+
+        // The QR bitmap's side is 150dp converted to pixels.
+        Bitmap bmp = QRCodeUtil.createQRCodeBitmap(urlStr, DensityUtils.dip2px(150), null, 0.2F);
+        mImgShow.setImageBitmap(bmp);
+    }
+
+    /**
      * Mirrors the slide-up in onViewClicked: it moves mBottom 48dp down over 300 ms, then removes
      * 48dp from bottomMargin so the layout and the picture agree.
      */
